Downloaded share pictures are saved at whatever pixel size they arrive in, so a large one produces a needlessly heavy file to share. Callers should be able to set a limit on the longer side, with proportions kept. Existing downloadImage calls must save what they save today.

Today downloadImage takes a URL, a file name and a callback, and the bitmap that comes back goes straight into compress as PNG at quality 70. That 70 looks like an attempt to keep the file small, but PNG is lossless and Android ignores the quality value for it. The only thing that really governs the file size here is the number of pixels, and a caller has no say in that.

I considered switching to JPEG, where the quality would count, but that would change the bytes every present caller gets and would lose transparency. Fixing one smaller size for everybody has the same drawback. A limit chosen per call avoids both, so I add a form of downloadImage that takes maxSide and let the three-argument form pass 0, meaning no limit. The screens that share pictures use the three-argument form with names such as share.jpg, and they keep compiling and keep their output.

The scaling belongs just before compress, inside the existing try. If it throws an exception, the same catch handles it and savedPath is still empty. A 2000 by 1000 picture is written as 2000 by 1000 now; with a maxSide of 300 it becomes 300 by 150. A 200 by 100 picture with the same limit is left alone, because enlarging it would only add weight. The awkward case is a very narrow picture: 5000 by 10 at 300 gives a height of 0 in integer arithmetic, and createScaledBitmap rejects that, so each side is held to at least 1.

I don't recycle the source bitmap after scaling, since the response handed it over and something else may still hold it. A test should pin down the 300 by 150 result, the untouched small picture, the narrow picture, and that a limit of 0 writes the full dimensions just as the three-argument call does.

@@ -61,7 +61,25 @@
         return path;
     }
 
-    public String downloadImage(String url, String imageName, final SaveCallback callback) {
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longer <= maxSide) return bitmap;
+        // A very narrow picture could round down to a side of 0, which createScaledBitmap rejects.
+        int width = Math.max(1, bitmap.getWidth() * maxSide / longer);
+        int height = Math.max(1, bitmap.getHeight() * maxSide / longer);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    public String downloadImage(String url, String imageName, SaveCallback callback) {
+        return downloadImage(url, imageName, 0, callback);
+    }
+
+    /**
+     * Scales the picture down, keeping its proportions, when its longer side exceeds maxSide
+     * pixels. A maxSide of 0 or less sets no limit.
+     */
+    public String downloadImage(String url, String imageName, final int maxSide,
+                                final SaveCallback callback) {
         final String path = SharedPrefs.getInstance().storagePath + File.separator + imageName;
         Request<Bitmap> request = NoHttp.createImageRequest(url);
         // 490 is the what value passed back to the listener, which does not read it.
@@ -80,7 +98,8 @@
                 String savedPath = "";
                 try {
                     out = new FileOutputStream(path);
-                    if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 70, out)) {
+                    if (bitmap != null
+                            && limitSide(bitmap, maxSide).compress(Bitmap.CompressFormat.PNG, 70, out)) {
                         savedPath = path;
                     }
                 } catch (Exception e) {
